Compressed images always land in whatever folder the compression library picks by default, and callers have no say in it. Screens that compress covers or incident photos cannot keep their output apart, find it again afterwards, or put it under a folder they manage. Callers should be able to name an output directory, absolute or relative to the app's cache, have it created when missing, and fall back to the default when it cannot be used. They should also be able to ask which directory was actually used. Output names must never all collapse to the same empty name.

Today the class has one knob for the output side of compression: the rename rule. `initLuban` builds a `Luban.Builder` from the context, attaches an `OnRenameListener` that turns the source path into an MD5-based name with the original extension, and applies `ignoreBy(mLeastCompressSize)`. Nothing chooses where the files go, so Luban writes into its own default directory. The caller has no way to influence that and no way to learn where the results went beyond what the listener hands back.

That matters for the way the class is used. It is called from at least three screens: a group-creation screen compressing a single cover with `ignoreBy(200)`, an incidents screen, and a picture screen. Each of them probably uploads the results and then has no further use for them. With everything in one shared default folder, a screen cannot keep its files apart from the others or tidy up only its own. The fix belongs here, because this class is the single place where the Luban builder is configured.

The rename rule has a related weakness. When `MessageDigest.getInstance("MD5")` throws, the listener falls out of the try block and returns an empty string. Every file then gets the same empty name. In a folder of its own that means every compressed image targets the same path and each one overwrites the last. MD5 is essentially always present, but once callers may point output at a directory of their choosing, that fallback should still give distinct names.

The shape I want follows the existing builder pattern. `Builder` gains a `targetDir` field and a public `setTargetDir(String)` that returns the builder, next to `ignoreBy` and `setOnCompressListener`. A caller can then write `ImageCompress.with(this).load(image).setTargetDir("group_cover").ignoreBy(200).build().start()`. Callers that never call it keep today's behaviour exactly, because the new field defaults to null and the Luban builder is left untouched in that case.

I resolve the directory in the `ImageCompress` constructor rather than in the builder's setter. The constructor already copies every builder value and then calls `initLuban`, and the class comment promises that building fixes the configuration once. Resolving at the same moment keeps that promise: the stored `mTargetDir` is already the final absolute path, or null. `initLuban` then only has to call `builder.setTargetDir(mTargetDir)` when it is non-null. The assignment comes after `this.context` is set, because resolving a relative name needs the context.

Resolution works like this. A null or blank string yields null. Anything else is trimmed and wrapped in a `File`. If that file is not absolute, it is placed under `context.getCacheDir()`. The app always owns that location, it needs no storage permission, and the platform may reclaim it, which suits throwaway compressed copies. If the directory does not exist and `mkdirs()` fails, or it exists but is not a directory or is not writable, resolution gives null, and compression quietly uses Luban's default directory as before.

I chose that fallback over throwing on purpose. Compression is a convenience step before upload, and the listeners at the call sites are written for success or failure of compression, not for configuration errors. Failing the whole upload because a cache subfolder could not be made would be a worse outcome than landing the file in the usual place.

Callers still need to know which case they got, so I expose `getTargetDir()` on `ImageCompress`. It returns the resolved absolute path, or null when the default directory is in use. A screen that wants to delete its compressed copies after uploading can ask the built instance for the folder instead of repeating the resolution rules itself. I keep the method read-only; deleting is left to callers, because they know which files are theirs.

For the naming fallback I move the extension computation out of the try block so that both paths can use it. When MD5 is unavailable, the name becomes the hex form of `filePath.hashCode()` plus the extension. That value still depends only on the path, so the rule that the same input maps to the same name is kept. Different paths almost always get different names, and the extension survives. Collisions are possible in principle with a 32-bit hash, but that is far better than every file sharing one empty name, and the path only runs when MD5 is missing.

Some examples. With no target directory and `/x/photo.png` as source, the output is the base-32 MD5 of the path plus `.png`, in Luban's default folder, before and after. With `setTargetDir("group_cover")`, today there is no such method. Afterwards the constructor resolves `<cacheDir>/group_cover`, creates it if needed, and Luban writes the same MD5-based name there. `getTargetDir()` returns that absolute path. With `setTargetDir("   ")` the blank string resolves to null, so behaviour is the default one and `getTargetDir()` is null.

Edge cases. An absolute path is used as given, so a caller can choose external app storage if it wants. A path whose parent cannot be created gives null and the default folder. A path naming an existing regular file fails the `isDirectory` check and also falls back. Because `mkdirs` runs in the constructor, `build()` does a small amount of file-system work on the calling thread. It is a single directory creation, and Luban itself already touches the disk when the thread runs, so I accept it.

Calling `setTargetDir` on the builder after `build()` has no effect on the instance already built. That is consistent with the existing comment in the constructor about Luban being configured once. Building twice from the same builder resolves the directory twice, which is harmless since `mkdirs` on an existing directory is skipped by the `exists` check.

Other places need to follow. The class header comment describes what `build()` prepares and which builder calls are optional, so it must mention the directory and its fallback. A `java.io.File` import is needed. The new field gets a Javadoc comment in the same style as the others, and the builder field and setter get short Chinese doc comments like their neighbours. `start()` and the `CompressThread` handoff stay as they are, because the directory travels inside the Luban builder that is already passed along.

A test should pin down several things. A relative name ends up under the cache directory and exists after `build()`. An absolute writable path is returned unchanged by `getTargetDir()`. Null, blank, and uncreatable paths all yield null. The rename rule still gives the MD5 name for ordinary paths, and a path like `/x/photo.png` gives a non-empty name ending in `.png` even on the fallback path. The existing single-image call with `ignoreBy(200)` must compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Configures and launches image compression. Callers chain ImageCompress.with(context), load a
- * list or one image, optionally call ignoreBy and set a listener, then call build() and start().
- * build() copies the builder's values and at once prepares a Luban.Builder with the rename rule
- * and size threshold. start() hands that builder to a new CompressThread. If a list was loaded it
+ * list or one image, optionally call ignoreBy and setTargetDir and set a listener, then call
+ * build() and start(). build() copies the builder's values, resolves the optional output directory
+ * and at once prepares a Luban.Builder with the rename rule, size threshold and that directory. A
+ * relative directory is placed under the app's cache directory; if none is set or it cannot be
+ * created, Luban's default directory is used. getTargetDir() reports which directory is in use.
+ * start() hands that builder to a new CompressThread. If a list was loaded it
  * takes precedence over a single image; if neither was loaded, start does nothing.
  */
 package com.garsarel.yanxue.utils.compress;
@@ -11,6 +14,7 @@
 
 import com.garsarel.yanxue.bean.Image;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +44,11 @@
      * 若果文件小于它就忽略压缩
      */
     private int mLeastCompressSize;
+    /**
+     * 压缩后文件的输出目录（绝对路径）
+     * 为null时使用Luban的默认目录
+     */
+    private String mTargetDir;
     /**
      * 压缩构建器
      */
@@ -55,6 +64,7 @@
         this.mImage = builder.image;
         this.mLeastCompressSize = builder.mLeastCompressSize;
         this.mOnCompressListener = builder.mOnCompressListener;
+        this.mTargetDir = resolveTargetDir(builder.targetDir);
         // Luban is configured once here, so changing the Builder after build() has no effect on
         // this instance.
         initLuban();
@@ -66,15 +76,15 @@
                     @Override
                     public String rename(String filePath) {
                         // 以路径的MD5值命名，保留原扩展名
+                        // Names depend only on the source path: for /x/photo.png the name is
+                        // the base-32 form of the MD5 of the path's bytes followed by .png, so
+                        // the same input path always maps to the same output name.
+                        String extension = "";
+                        int i = filePath.lastIndexOf(".");
+                        if (i != -1) {
+                            extension = filePath.substring(i);
+                        }
                         try {
-                            // Names depend only on the source path: for /x/photo.png the name is
-                            // the base-32 form of the MD5 of the path's bytes followed by .png, so
-                            // the same input path always maps to the same output name.
-                            String extension = "";
-                            int i = filePath.lastIndexOf(".");
-                            if (i != -1) {
-                                extension = filePath.substring(i);
-                            }
                             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                             messageDigest.update(filePath.getBytes());
                             // The signum of 1 makes the digest a non-negative number; leading zero
@@ -83,11 +93,45 @@
                         } catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
                         }
-                        // Reached only when MD5 is unavailable, giving an empty name.
-                        return "";
+                        // Reached only when MD5 is unavailable: fall back to the path's hash code
+                        // so names stay per-path and files do not overwrite each other in one directory.
+                        return Integer.toHexString(filePath.hashCode()) + extension;
                     }
                 })
                 .ignoreBy(mLeastCompressSize);
+        if (mTargetDir != null) {
+            builder.setTargetDir(mTargetDir);
+        }
+    }
+
+    /**
+     * 解析并创建压缩输出目录
+     *
+     * @param dir 调用方设置的目录，相对路径放在应用缓存目录下
+     * @return 可写目录的绝对路径，未设置或不可用时返回null，此时使用Luban的默认目录
+     */
+    private String resolveTargetDir(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(dir.trim());
+        if (!file.isAbsolute()) {
+            file = new File(context.getCacheDir(), dir.trim());
+        }
+        if (!file.exists() && !file.mkdirs()) {
+            return null;
+        }
+        if (!file.isDirectory() || !file.canWrite()) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * @return 压缩后文件的输出目录绝对路径，为null时表示使用Luban的默认目录
+     */
+    public String getTargetDir() {
+        return mTargetDir;
     }
 
     public static Builder with(Context context) {
@@ -116,6 +160,10 @@
          * This default threshold is passed to Luban's ignoreBy when the caller does not set one.
          */
         private int mLeastCompressSize = 100;
+        /**
+         * 压缩后文件的输出目录，为空时使用Luban的默认目录
+         */
+        private String targetDir;
         private List<Image> imageList;
         private Image image;
         private OnCompressListener mOnCompressListener;
@@ -154,6 +202,15 @@
             this.mLeastCompressSize = size;
             return this;
         }
+
+        /**
+         * @param dir 压缩后文件的输出目录 相对路径放在应用缓存目录下，不存在时自动创建，
+         *            无法使用时退回Luban的默认目录
+         */
+        public Builder setTargetDir(String dir) {
+            this.targetDir = dir;
+            return this;
+        }
         /**
          * @param listener 压缩监听器
          */
